The curios codex inventory screen's layout is wrong in two ways. The inventory frame is always pushed 90 px right of centre, even when no codex item was given and no panel is shown. That leaves a lopsided gap on the left. When the panel is shown, the panel and frame together are still not centred. On narrow GUI-scaled windows the frame's right edge, with its slots and player model, runs off the screen.

Wanted: with a panel, the panel and frame are centred as one group. Without a panel, the frame alone is centred. When the group is wider than the screen, the inventory frame stays fully on screen and only the panel is cut off.

Today the layout method calls the inherited init and then overrides the frame position with `(f_96543_ - f_97726_) / 2 + 90`. The vertical position is simply centred. The panel is created afterwards, only for a non-null, non-empty `codexItem`, at `f_97735_ - 350 + f_97726_ + 5`. With the frame width of 176 that is `leftPos - 169`, and the panel is 165 px wide. The horizontal position is a fixed offset from the centred frame. It does not depend on whether a panel exists, and it does not follow from the size of what is actually drawn.

That fixed offset causes three problems. First, the 90 px shift applies even when `codexItem` is null or empty, so the lone frame is pushed off centre toward a panel that is never made. Second, with a panel the drawn content spans 165 + 4 + 176 = 345 px, which would need a shift of about 84 px to centre, not 90. Third, nothing reacts when the screen is narrower than the content. At a scaled width of 320 the frame starts at (320 - 176) / 2 + 90 = 162 and ends at 338, so 18 px of the inventory, slots included, are off the right edge. The panel also starts at -7.

I want the position to come from the width of what is shown. I add two constants, a panel width of 165 and a gap of 4, which the current comment already describes. The group width is panel plus gap plus frame when a panel will be made, and the frame width alone otherwise. The group's left edge is `(f_96543_ - groupWidth) / 2`. The frame's `f_97735_` is that edge, plus panel width and gap when there is a panel. The panel is built at the group's left edge, so it still ends exactly 4 px before the frame. The decision whether to show a panel is taken once, before positioning, and the same boolean guards the panel's construction. The two can then never disagree.

For narrow screens I take `Math.min` of the centred left edge and `f_96543_ - groupWidth`. When the group fits, the centred value is always the smaller of the two, so nothing changes there. When it does not fit, the group slides left until the frame's right edge meets the screen edge. The inventory slots and player model matter more for interaction than the panel's left margin, so the panel takes the whole shortfall. I do not try to shrink or hide the panel. That would change what the screen shows, and the panel's width is fixed by its constructor arguments here.

Two example widths. At 480 with a panel, the current lines put the panel at 73–238 and the frame at 242–418, a left margin of 73 against a right margin of 62. The new lines give group width 345 and left edge 67. The panel sits at 67–232 and the frame at 236–412, with margins of 67 and 68, which is as even as integer division allows. At 480 without a panel, the frame moves from 242 to 152. At 320 with a panel, the centred edge is (320 - 345) / 2 = -12, because Java division truncates toward zero. The clamped value is -25, which wins. The frame lands at 144–320, exactly flush, and the panel spans -25 to 140.

The vertical position, `m_169413_()`, the panel's height and item arguments, and `m_142416_` stay as they are. The frame and player model are probably drawn relative to `f_97735_`, so they follow the new position without further work. Callers only construct the screen, so nothing they pass changes.

The existing comments quote the old numbers (242, 73 to 238, `leftPos - 169`), so they become false. I rewrite them with the new arithmetic and the narrow-screen rule. The class header's sentence about centring is updated to say the panel and frame are centred as one group, or the frame alone without a panel.

A test should initialise the screen at a few widths and pin down the results. At 480 with a codex item, `leftPos` should be 236 and the panel x 67. At 480 with an empty item, `leftPos` should be 152 and there should be no panel. At 320 with a codex item, `leftPos + imageWidth` should equal 320. A resize that calls init again should recompute the same values, since `m_169413_` clears the old panel before the new one is added.

@@ -2,7 +2,8 @@
  * Shows the player's inventory frame and model on the right, with a curios codex panel beside it
  * on the left, and lets a key jump from the item under the cursor to the matching codex screen.
  * The constructor picks a menu through resolveMenu and records whether it is the player's own.
- * m_7856_ centres the frame and places the panel. m_88315_ stores the mouse position that m_7286_
+ * m_7856_ centres the panel and frame as one group, or the frame alone when there is no panel.
+ * m_88315_ stores the mouse position that m_7286_
  * then uses to turn the player model. Closing returns to the screen that was open before, and
  * every codex screen opened from here is handed that same earlier screen, so a chain of codex
  * screens closes back to where it started.
@@ -39,6 +40,10 @@
 
     private static final ResourceLocation INVENTORY_LOCATION = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/inventory.png");
 
+    // Width of the codex panel and the space left between it and the inventory frame.
+    private static final int PANEL_WIDTH = 165;
+    private static final int PANEL_GAP = 4;
+
     /**
      * Reuses the player's current container when it is an InventoryMenu; otherwise it builds a
      * separate InventoryMenu over the player's inventory for this screen alone.
@@ -96,22 +101,27 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // The frame is centred and then pushed 90 px right to leave room for the panel, e.g. a 480
-        // px wide screen gives (480 - 176) / 2 + 90 = 242.
-        this.f_97735_ = (f_96543_ - f_97726_) / 2 + 90;
+        // No panel is made for a null or empty item, so the screen then shows only the inventory
+        // side and the frame alone is centred.
+        boolean showPanel = codexItem != null && !codexItem.m_41619_();
+        int groupWidth = showPanel ? PANEL_WIDTH + PANEL_GAP + f_97726_ : f_97726_;
+        // The panel and frame are centred as one group, e.g. a 480 px wide screen with a panel
+        // gives a 345 px group starting at (480 - 345) / 2 = 67, so the frame sits at 236. When
+        // the group is wider than the screen it is pushed left until the frame's right edge meets
+        // the screen's, so the slots stay on screen and only the panel is cut off.
+        int groupLeft = Math.min((f_96543_ - groupWidth) / 2, f_96543_ - groupWidth);
+        this.f_97735_ = showPanel ? groupLeft + PANEL_WIDTH + PANEL_GAP : groupLeft;
         this.f_97736_ = (f_96544_ - f_97727_) / 2;
 
         m_169413_();
 
-        // No panel is made for a null or empty item, so the screen then shows only the inventory
-        // side.
-        if (codexItem != null && !codexItem.m_41619_()) {
-            // x works out to leftPos - 169; with leftPos 242 the 165 px panel spans 73 to 238,
-            // ending 4 px before the frame.
+        if (showPanel) {
+            // The panel starts at the group's left edge and ends PANEL_GAP px before the frame;
+            // with the 480 px example it spans 67 to 232.
             this.codexPanel = new CuriosCodexPanel(
-                    f_97735_ - 350 + f_97726_ + 5,
+                    groupLeft,
                     f_97736_,
-                    165,
+                    PANEL_WIDTH,
                     f_97727_,
                     codexItem,
                     codex
